The VOD list screen does not keep up with its data. When a load returns no items, the grid keeps showing whatever it had before. While a load is running, nothing tells the user so. The favorites list is also loaded only when the screen is created, so someone who opens a title, removes it from favorites and comes back still sees it. The grid should always match the latest successful result, even an empty one. The first load should be visibly in progress, and favorites should be current on return. An active search must still apply after a reload.

The screen has two observers, `handleFavoriteVodItems` and `handleVodItems`, and both share the same weakness. Each one switches over the `DataResource`, does nothing for `Loading`, `Error` and `UnknownError`, and on `Success` updates the adapter only if the list is not empty. An empty successful result is therefore treated as if no result had arrived. That is wrong for favorites in particular, because a list that has just become empty is a normal outcome there.

A concrete case shows it. Suppose the grid holds two favorites, A and B, and a later `Success` arrives with an empty list. Under the present lines `result.isNotEmpty()` is false, `updateDataWith` is never called, and the grid still shows A and B. Under the new lines the empty list goes to `updateDataWith`, so the grid should end up with zero items. The same holds for a group whose second `Pair` component is empty.

Fixing the empty case alone would change little for favorites, because nothing asks for them again. The file header says that `onCreate` asks the matching view model to load, and `onResume` only sets the checked drawer item. A user who opens an item, removes it from favorites and presses back probably returns to the same activity instance, so `onCreate` does not run. The screen needs a point at which it requests favorites again.

I choose `onRestart` for that rather than `onResume`. `onResume` also runs straight after `onCreate`, so a reload there would double the first request unless I added a flag to skip it. It would also run after short interruptions that only pause the activity. `onRestart` runs only when a stopped activity comes back, which is the case when a full-screen details activity has covered it.

The reload is limited to `ListType.FAVORITES`. The contents of a group do not depend on what the user does in a details screen, as far as I can infer, so reloading it on every return would cost a request for no visible gain. To make that decision in `onRestart`, the list type has to outlive `onCreate`, so the local `listType` becomes a private property with the same name. The way it is read from the extras does not change, and a launch that passes `ListType.GROUP` or `ListType.FAVORITES` under `"list_type"` keeps working as before.

Reloading creates a new problem with search. Today `onQueryTextChange` passes the text to the adapter's filter and keeps no copy of it. If the user searches, opens a result and returns, the search text is still in the toolbar, but the reload hands the adapter a fresh, complete list. Whether `updateDataWith` applies an earlier filter by itself still has to be checked, and I do not want the screen to depend on it.

So the activity remembers the text in `searchQuery`, and the function that passes items to the adapter runs the filter again when that text is not empty. Say the query is "star", three favorites match it, and the user removes one of them among ten in total. After the return, the adapter receives the nine remaining items and then filters them with "star", which leaves two. With an empty query I skip the filter call, so an ordinary load does no more work on the adapter than it does now.

There is one visible cost. `Filter` computes its results on a background thread, so the full list may appear for a moment before the filtered one replaces it. Avoiding that would mean changing the adapter so that it takes items and query together. That is a larger change in another class, and I do not think a brief flash justifies it here.

For the loading state I add a `ProgressBar` created in code and attached with `addContentView`, centred in the content area. Putting it in the layout XML would be the more usual choice, but this change is meant to stay within the activity. The indicator starts as `GONE`, takes no clicks, and has no text, so no new string resource is needed. It is drawn above the inflated layout, so it would also appear over an opened drawer during a load, which I accept.

The indicator should not appear over content that is already there. When favorites reload on return, the old items stay usable until the new result arrives, and a spinner on top of them would only flicker. I therefore show it only when the adapter's `itemCount` is 0 at the moment `Loading` arrives. A search with no matches also gives an `itemCount` of 0, so a reload in that state shows the spinner briefly, which is harmless.

`Error` and `UnknownError` need a decision too, since a spinner that never stops is worse than none. Both hide the indicator and leave the grid alone. If a favorites reload fails, the last known items stay visible, which is more useful than a blank screen. I leave out an error message, because it would need wording and translations that this change does not otherwise require.

With these rules, the two handlers would be identical except for how they get the items out of the body. I move the `when` into one shared function and let each handler supply that step: favorites casts the body to `List<VodItem>`, and the group handler takes `second` from the `Pair`. Keeping two copies of the same four branches would invite them to drift apart. The casts stay unchecked, as they are now.

The order in `onCreate` matters for null safety. The comment on `vodAdapter` says that it is created after the observers are registered, so the shared code must still cope with a null adapter. The item function returns early in that case, and the indicator treats a null adapter as an empty grid. The indicator itself is created right after `setContentView`, so it should exist before any observer can be called.

A test should pin down the state changes with view models whose results it controls. A non-empty `Success` followed by an empty one must leave `itemCount` at 0, and `Loading` on an empty grid must show the indicator until `Success`, `Error` or `UnknownError` hides it. `Loading` on a filled grid must not show it, and an `Error` must keep the items. Stopping and restarting the activity must request favorites once more for `FAVORITES` and request nothing for `GROUP`. Finally, a reload with "star" in the search field must end with only matching items, and the test has to wait for the asynchronous filter before it checks that.

@@ -2,8 +2,10 @@
  * Shows a three-column grid of VOD items for the list kind named by the launching intent, inside a
  * navigation drawer screen whose toolbar search filters the grid. onCreate sets up the drawer,
  * observes the group and favorites view models, reads the "list_type" extra and asks the matching
- * view model to load. Both observers push non-empty results into the one shared adapter. Search
- * text is passed to the adapter's filter, and a tapped item opens show or movie details depending
+ * view model to load. Both observers push every successful result, empty ones included, into the
+ * one shared adapter, and a progress indicator is shown while an empty grid is loading. Favorites
+ * are loaded again when the user returns to the screen. Search text is passed to the adapter's
+ * filter and reapplied to new results, and a tapped item opens show or movie details depending
  * on its content type. Drawer and toolbar menu selections both go through handleMenuItem.
  */
 package com.zenvelio.iptv.front.vod
@@ -13,11 +15,15 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
@@ -61,56 +67,67 @@
 
 
     /**
-     * The Success body is cast to a List<VodItem>; an empty list leaves the grid's current
-     * contents as they are, and Loading, Error and UnknownError change nothing.
+     * The Success body is cast to a List<VodItem>.
      */
     private fun handleFavoriteVodItems(resource: DataResource<*, *>) {
+        showVodResource(resource) { body -> body as List<VodItem> }
+    }
+
+    /**
+     * The Success body is a Pair of the requested group and its items; only the items are shown.
+     */
+    private fun handleVodItems(resource: DataResource<*, *>) {
+        showVodResource(resource) { body -> (body as Pair<VodGroup, List<VodItem>>).second }
+    }
+
+    /**
+     * Success replaces the grid's contents, even with an empty list. Error and UnknownError only
+     * end the loading state, so items that are already shown stay usable.
+     */
+    private fun showVodResource(
+        resource: DataResource<*, *>,
+        itemsOf: (Any?) -> List<VodItem>
+    ) {
         when (resource) {
-            is DataResource.Loading -> {
-
-            }
+            is DataResource.Loading -> updateLoadingIndicator(true)
             is DataResource.Success -> {
-                val result = resource.body as List<VodItem>
-                if (result.isNotEmpty()) vodAdapter?.updateDataWith(result)
-            }
-            is DataResource.Error -> {
-
-            }
-            is DataResource.UnknownError -> {
-
-            }
-        }
-    }
-
-    /**
-     * The Success body is a Pair of the requested group and its items; only the items are shown,
-     * and an empty list again leaves the grid untouched.
-     */
-    private fun handleVodItems(resource: DataResource<*, *>) {
-        when (resource) {
-            is DataResource.Loading -> {
-
-            }
-            is DataResource.Success -> {
-                val (_, vodListItems) = resource.body as Pair<VodGroup, List<VodItem>>
-                if (vodListItems.isNotEmpty()) {
-                    vodAdapter?.updateDataWith(vodListItems)
-                }
-            }
-            is DataResource.Error -> {
-
-            }
-            is DataResource.UnknownError -> {
-
-            }
-        }
-    }
-
-    /**
-     * Created in onCreate after the observers are registered, so the safe calls in both handlers
-     * skip any update while it is still null.
+                updateLoadingIndicator(false)
+                showVodItems(itemsOf(resource.body))
+            }
+            is DataResource.Error -> updateLoadingIndicator(false)
+            is DataResource.UnknownError -> updateLoadingIndicator(false)
+        }
+    }
+
+    /**
+     * Hands the items to the adapter and filters them again if a search is active.
+     */
+    private fun showVodItems(items: List<VodItem>) {
+        val adapter = vodAdapter ?: return
+        adapter.updateDataWith(items)
+        if (searchQuery.isNotEmpty()) adapter.filter.filter(searchQuery)
+    }
+
+    /**
+     * The indicator is only shown over an empty grid; a reload keeps the old items in view.
+     */
+    private fun updateLoadingIndicator(loading: Boolean) {
+        val gridIsEmpty = (vodAdapter?.itemCount ?: 0) == 0
+        loadingIndicator.visibility = if (loading && gridIsEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Created in onCreate after the observers are registered, so showVodItems and
+     * updateLoadingIndicator both allow for it still being null.
      */
     private var vodAdapter: VodCompactListAdapter? = null
+    private lateinit var loadingIndicator: ProgressBar
+
+    // Kept from onCreate so that onRestart knows whether there are favorites to reload.
+    private var listType: ListType? = null
+
+    // The text last passed to the adapter's filter by the toolbar search.
+    private var searchQuery: String = ""
 
     /**
      * Only TV_SHOWS opens show details; every other content type opens movie details.
@@ -126,6 +143,17 @@
         super.onCreate(savedInstanceState)
         binding = ActivityVodListBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Centred above the inflated layout; stays hidden until a load starts on an empty grid.
+        loadingIndicator = ProgressBar(this)
+        loadingIndicator.visibility = View.GONE
+        addContentView(
+            loadingIndicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         // Draw the status bar background ourselves so it can be tinted
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -164,7 +192,7 @@
         val extras = intent.extras
         // API 33 and later use the typed getSerializable; older versions cast with as?, so a
         // missing or wrong-typed extra gives null and no title or load happens.
-        val listType = extras?.let { args ->
+        listType = extras?.let { args ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) args.getSerializable(
                 "list_type", ListType::class.java
             ) else args.getSerializable("list_type") as? ListType
@@ -233,6 +261,7 @@
                 // Filters on every keystroke; the !! relies on onCreate having set the adapter
                 // before the options menu is built.
                 val filter = (binding.vodList.adapter as VodCompactListAdapter?)!!.filter
+                searchQuery = newText
                 filter.filter(newText)
                 return true
             }
@@ -257,6 +286,15 @@
         binding.drawerLayout.closeDrawer(GravityCompat.START)
         handleMenuItem(item)
         return true
+    }
+
+    /**
+     * Favorites may have changed in a details screen, so they are loaded again when the user comes
+     * back; the other list types keep what they have.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (listType == ListType.FAVORITES) favoritesViewModel.getFavorites()
     }
 
     override fun onResume() {
